Picking a new avatar can fail in ways the user never hears about. If the chosen file cannot be read, the upload still goes out with the literal text "null" where the image data should be. If the file is very large, the whole thing is read into memory, Base64-encoded and posted, which is slow and wasteful. The avatar upload should refuse missing, empty, unreadable or oversized files before anything is sent, and tell the user why with a short message. Valid images should upload exactly as they do now.

Avatar uploads arrive through two routes today. One is handleUploadImage, driven by an UploadImageEvent. The other is the public uploadFaceImage(path). Both create an ApiRequest for the upload_face endpoint and start a new thread. On that thread they build the "pic" parameter by concatenating "data:image/jpeg;base64," with encodeFileToBase64(path) and then send it. The only guard either one has is in uploadFaceImage, which returns early on an empty path.

The weak spot is in how encodeFileToBase64 reports failure. On an IOException it prints the stack trace and returns null, and it also returns null for an empty path. Neither caller checks that result. Java string concatenation turns null into the four characters "null". So a file that has been deleted, moved or made unreadable since it was picked produces a request whose pic value is "data:image/jpeg;base64,null". The server receives that value, and the user gets no hint that anything went wrong on their side. The catch block around the send does show a toast, but it never fires in this case, because encodeFileToBase64 swallows the IOException itself.

The second gap is size. encodeFileToBase64 sizes a byte array from in.available() and reads the whole file into memory. It then produces a Base64 string with line breaks that is roughly a third larger. No upper bound exists anywhere. The picker is opened with isCamera(true), so a full camera photo can reach this path. The whole file is held in memory twice, as bytes and as text, and then posted as one request body, all for an avatar.

I want one check that both routes share, run on the upload thread just before the parameter is built. It should reject the file with a specific toast when it is missing or empty, when it exceeds a size limit, or when encoding yields nothing. Otherwise it should return the encoded text. I will put this in a private helper next to encodeFileToBase64. The helper returns the Base64 string, or null after it has already shown the toast. At each of the two addParam sites, the caller then returns from run() when the result is null, so the request is never sent. The "data:image/jpeg;base64," prefix and the endpoint stay exactly as they are, so nothing the server relies on changes.

The code suggests another approach: fold the two nearly identical upload bodies into one method and put the checks there. That would remove more duplication. It would also rewrite both methods almost entirely for what is really a validation feature, and it is more churn than the problem needs. I also considered changing encodeFileToBase64 itself to throw or to check sizes. It is public and static, though, and other code may call it and rely on its null-on-failure contract. So I leave it untouched and wrap it instead.

The limit becomes a public static final constant, MAX_FACE_IMAGE_BYTES, set to 2L * 1024 * 1024 bytes. Code outside the fragment can then read the same number, for example to tune picker compression later. The size test uses java.io.File.length(), which means File needs an import. Using length() also avoids depending on in.available() for the check. The comparison is strictly greater-than. A file of exactly 2,097,152 bytes is accepted, and 2,097,153 bytes is rejected. The toast derives its figure from the constant, as MAX_FACE_IMAGE_BYTES / (1024 * 1024), so it reads "头像图片不能超过2M" and stays correct if the constant changes.

Here is an example with a 5 MB camera photo at a valid path. Today, 5,242,880 bytes are read, encoded into roughly 7 MB of text and posted. With the check, file.length() is 5,242,880, which is greater than 2,097,152, so the toast appears and run() returns before addParam, setCallback or send. Here is a second example, with a path whose file no longer exists. Today, encodeFileToBase64 catches the FileNotFoundException and returns null, and the request goes out with pic equal to "data:image/jpeg;base64,null". With the check, File.isFile() is false, so the user sees "头像图片不存在" and nothing is sent.

Some edge cases need care. handleUploadImage casts event.data straight to String, so path may be null, and new File(null) throws a NullPointerException. The helper therefore builds the File from an empty string when path is null. A null or empty path then falls into the "not a file" branch with the same toast, instead of posting "null". A zero-length file is treated as missing, because encoding it would give an empty string, and that cannot be a usable avatar. The last branch, where encoding returns an empty or null result, covers a read error that happens after the size checks pass. uploadFaceImage keeps its own early silent return for an empty path, so that route behaves exactly as before for callers that pass nothing.

On threading, the helper does disk I/O through isFile and length, so it belongs on the upload thread. The existing comment in handleUploadImage already says reads happen off the UI thread, and calling the helper from inside run() keeps that true. The helper calls showToast from that background thread. The existing catch block does the same on the same thread, so I am relying on showToast being safe from a worker thread, as it probably already is. Returning from inside the try in run() simply ends the thread. The request object was created but is never sent, which is harmless.

Nothing changes on success. A valid file under the limit is encoded by the same encodeFileToBase64 and prefixed the same way. The callback still reloads with loadMore on code 200. onError stays empty, as it is now, since ApiRequest probably shows its own error toast unless told otherwise. The class header comment describes the avatar upload flow, so I will extend it to mention that bad or oversized files are refused with a toast before anything is sent.

A test should pin down several things. A missing path, a null path and a zero-length file each produce the not-found toast and send no request. A file of exactly MAX_FACE_IMAGE_BYTES bytes is encoded and sent, while one byte more is refused with the size toast. For a small valid file, the "pic" parameter equals the prefix followed by exactly what encodeFileToBase64 returns. Finally, the same results should hold whether the upload comes through handleUploadImage or uploadFaceImage.

A caller would notice three changes. The new public constant exists. Toasts now appear for rejected files. And uploads that used to go out with a "null" payload, or with a very large one, no longer reach the server at all.

@@ -5,8 +5,9 @@
  * selectedPinglun, and set commentType or actionType. The send button and the delete dialog read
  * those fields later to decide which request to build. onRefreshData fetches the profile and a
  * page of posts, stores the user in UserSession, fills the header through bindUserInfo and hands
- * the posts to the adapter. Avatar upload reads and Base64-encodes the image on a new thread, then
- * reloads with loadMore when the server answers 200.
+ * the posts to the adapter. Avatar upload checks, reads and Base64-encodes the image on a new
+ * thread, then reloads with loadMore when the server answers 200. A missing, empty, unreadable or
+ * oversized file is refused with a toast before anything is sent.
  */
 package com.raldelia.jiaoyou.android.fragment;
 
@@ -65,6 +66,7 @@
 
 import com.raldelia.jiaoyou.android.base.http.HttpResponse;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -100,6 +102,12 @@
     @ViewInject(R.id.btn_send)
     private TextView sendButton;
     public static final String TAG = "MyFragment";
+
+    /**
+     * Largest avatar file, in bytes, that is encoded and uploaded. Larger files are refused with
+     * a toast instead of being read into memory and posted.
+     */
+    public static final long MAX_FACE_IMAGE_BYTES = 2L * 1024 * 1024;
 
     /**
      * Values for actionType, which tells deleteSelectedItem whether to delete a post or a comment.
@@ -299,8 +307,13 @@
             @Override
             public void run() {
                 try {
+                    // A file that fails the checks has already been reported, so nothing is sent.
+                    String base64 = readFaceImageBase64(path);
+                    if (base64 == null) {
+                        return;
+                    }
                     // The Base64 text is sent as a data URI with a JPEG prefix.
-                    request.addParam("pic", "data:image/jpeg;base64," + encodeFileToBase64(path));
+                    request.addParam("pic", "data:image/jpeg;base64," + base64);
                     request.setCallback(new ApiRequest.Callback(){
 
                         @Override
@@ -368,6 +381,28 @@
         return null;
     }
 
+    /**
+     * Checks the chosen avatar file and returns its Base64 text, or null after telling the user
+     * why it cannot be sent. It touches the disk, so it runs on the upload thread.
+     */
+    private String readFaceImageBase64(String path) {
+        File file = new File(path == null ? "" : path);
+        if (!file.isFile() || file.length() == 0) {
+            showToast("头像图片不存在");
+            return null;
+        }
+        if (file.length() > MAX_FACE_IMAGE_BYTES) {
+            showToast("头像图片不能超过" + (MAX_FACE_IMAGE_BYTES / (1024 * 1024)) + "M");
+            return null;
+        }
+        String base64 = encodeFileToBase64(path);
+        if (StringUtils.isEmpty(base64)) {
+            showToast("头像图片读取失败");
+            return null;
+        }
+        return base64;
+    }
+
     public void hideKeyboard() {
 
         // It returns early only when both checks fail: the top activity is not a MainActivity and
@@ -732,7 +767,11 @@
             @Override
             public void run() {
                 try {
-                    request.addParam("pic", "data:image/jpeg;base64," + encodeFileToBase64(path));
+                    String base64 = readFaceImageBase64(path);
+                    if (base64 == null) {
+                        return;
+                    }
+                    request.addParam("pic", "data:image/jpeg;base64," + base64);
                     request.setCallback(new ApiRequest.Callback(){
 
                         @Override
